Logging an impression is one long run of code that counts it, saves totals, routes it to analytics and prints a line. The preference-saving block is written out twice, the routing depends on bare numbers such as 4096 and 0x400, and a local variable hides the class's own status field. This makes it risky to change how revenue is counted or bundled. Restructure the impression path so each job stands alone, saving is written once and the routing bits are readable. Totals, stored keys, analytics calls, their order and the log text must stay exactly as they are.

The impression path does four jobs in one body. It raises the depth and revenue totals on AdServices, saves them, offers the impression to the analytics handler and the event sink, and builds a log line. Each job is short, but they share one scope, so anyone changing one has to read all of them to learn which locals matter later.

The clearest cost is the preference code. The same shape appears twice: cast the context to Application, open the preferences, get an editor, put values, apply, catch Throwable and hand it to a_2.i0 with the same text. The two copies differ only in indentation and in the keys they write. If someone alters the failure handling in one, nothing reminds them of the other.

The second cost is the routing. The handler is consulted when bit 8192 or bit 4096 is set, the sink when 0x80 or 0x100 is set, and 0x400 and 0x800 decide between sending and bundling. The numbers carry no meaning by themselves, and the send condition is a double negative that needs a three-line comment. On top of that, a local called flags hides the class field of the same name, which the existing comment has to warn about. A slip there compiles without complaint.

I keep logImpression as the entry point and make it a short sequence: count, report, print. Its two subclasses, BannerContentController and FullscreenAdPresenter, extend this class, and they or other code probably call logImpression, so its name and parameters have to hold. Everything I introduce is private to the class or to the file, so it adds nothing that other code can start to depend on.

For saving, I want one private function that opens the editor, runs a caller's write on it and applies the result, with the null context check and the catch inside. Counting then passes the two puts for depth and revenue, and bundling passes its single put. I could instead save all three values in one call every time, but that writes the bundle key on impressions that never touch it today. Saved data is not something I want to widen in a restructuring, so each path keeps writing only its own keys.

The values are read inside the write itself, as now, so they are read after the totals are raised and within the try. An exception from a put is still caught in the same place, and a missing application context still means the totals change in memory and nothing is stored.

The conversion to millionths also appears twice, as cpm times 1000000 rounded to a Long, and it becomes one small function. Take a cpm of 2.5. The present lines add 2,500,000 to impressionRevenue and raise impressionDepth by one; the new ones do the same through the helper. With a cpm of 0.0, both versions raise the depth, leave the revenue alone and still save both keys, because the save sits outside the positive check.

That check deserves care. It is tempting to move it into the bundling function as an early return on cpm <= 0.0, but that is not the exact opposite of cpm > 0.0. For NaN both comparisons are false, so an early return of that form lets NaN through to roundToLong, which throws. I leave cpm > 0.0 as it stands, in front of both additions.

For the routing bits, I give each group a private constant. The handler and sink pairs are either-or tests, so a combined mask compared with zero says the same as two comparisons joined by ||. With analytics flags of 4096, the present test is true through its second half; the new one computes 4096 and (4096 or 8192), which is 4096 and not zero. With flags of 0x80 alone, both tests leave the handler as null.

The two bundling bits must not become a pair in the same way, because they mean different things: 0x400 bundles every ad, while 0x800 bundles only banners. So I keep them as separate constants and put the decision in a small function that reads in the positive. Take flags of 0x80 plus 0x800, a banner and a cpm of 1.0. Today send is false, and bundleRevenue grows by 1,000,000. In the new form the first test passes over 0x400, the second finds 0x800 set and the type equal to Banner, so the answer is false and the same 1,000,000 is bundled. Any other ad type with those flags is sent in both.

One detail looks redundant but is not obviously so. The analytics flags are read once before the handler runs and again after it. I do not know that a handler leaves them alone, so merging the two reads might change which sink path is taken. I keep both, give the second its own name so that the class field is no longer hidden, and say in a comment why it is read again.

I considered splitting the handler and the sink into two further functions. Both need the display name of the network and sit under the same condition on accuracy, empty network and LastPage, so a split means either passing a long row of parameters or repeating that condition. One reporting function with the guard at its head is the better balance. The accuracy value of 2 stays a literal there, since it is a price property and not one of the routing bits.

The order of effects matters as well. The totals are saved before any analytics call, and the log line comes last. If sendEvent throws, the exception still leaves before the line is printed, because nothing in the new sequence catches it. The printing function needs the network name for itself, so it takes it from info, and it still runs for impressions that the analytics condition turns away. The opening comment of the file says the impression goes to the handler or the sink, although both can receive it, so I bring that description into line with the three steps.

Tests should pin the behaviour and not the new shape. They should drive logImpression with cpm values of 2.5 and 0.0 and check depth, revenue and the two stored keys, then cover each bit of both pairs alone. The bundling cases are 0x400 with any type, 0x800 with a banner and 0x800 with another type, each beside a sink bit. One more should confirm that the bundle key is untouched when the event is sent.

@@ -2,9 +2,9 @@
  * Turns a mediation agent's lifecycle into status bits, reports and analytics for one ad. The bits
  * live in flags. onShown checks them so it runs once, and onAgentFailed sets them first to block
  * later show handling. onShown either reports straight away or goes through logImpression first.
- * logImpression updates the impression counters and revenue totals held on AdServices, saves them
- * to shared preferences, and passes the impression to the analytics handler or event sink if the
- * analytics flags allow.
+ * logImpression works in three steps. It updates the impression counters and revenue totals held on
+ * AdServices and saves them to shared preferences, then passes the impression to the analytics
+ * handler and the event sink as far as the analytics flags allow, and finally prints a log line.
  */
 package com.velvovik.internal.content
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.a_2
@@ -23,6 +24,16 @@
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationAgent2
 import kotlin.math.roundToLong
+
+// Bits of the analytics flags that let an impression through to the analytics handler and to the
+// event sink. One bit of each pair is enough.
+private const val HANDLER_BITS = 4096 or 8192
+private const val EVENT_SINK_BITS = 0x80 or 0x100
+
+// Bits of the analytics flags that add revenue to the bundled total instead of sending an event,
+// the first for every ad and the second for banners only.
+private const val BUNDLE_ALL_BIT = 0x400
+private const val BUNDLE_BANNERS_BIT = 0x800
 
 internal abstract class AdEventHandler(
     val controller: MediationController,
@@ -114,37 +125,69 @@
         agent.log("Impression: ${AdServices.formatForPrice.format(cpm)}")
         val adType = controller.adType.name
 
-        val depth = AdServices.impressionDepth
-        AdServices.impressionDepth = depth + 1
+        countImpression(cpm)
+        reportImpression(info, adType, cpm)
+        printImpression(info, adType, cpm)
+    }
+
+    /**
+     * Adds one impression and its revenue to the running totals and saves both. An impression
+     * without a positive cpm still raises the depth.
+     */
+    private fun countImpression(cpm: Double) {
+        AdServices.impressionDepth += 1
         if (cpm > 0.0) {
-            // Revenue is kept in millionths of the cpm as a Long; for example a cpm of 2.5 adds
-            // 2,500,000.
-            AdServices.impressionRevenue += (cpm * 1000000).roundToLong()
-        }
+            AdServices.impressionRevenue += toMillionths(cpm)
+        }
+        editPrefs { editor ->
+            editor.putInt("prefs_impression_depth", AdServices.impressionDepth)
+            editor.putLong("prefs_impression_revenue", AdServices.impressionRevenue)
+        }
+    }
+
+    /**
+     * Adds the revenue of an impression that is not sent as an event to the bundled total and
+     * saves it. The caller makes sure that the cpm is positive.
+     */
+    private fun bundleImpression(cpm: Double) {
+        AdServices.bundleRevenue += toMillionths(cpm)
+        editPrefs { editor ->
+            editor.putLong("impression_revenue_bundle", AdServices.bundleRevenue)
+        }
+    }
+
+    // Revenue is kept in millionths of the cpm as a Long; for example a cpm of 2.5 gives 2,500,000.
+    private fun toMillionths(cpm: Double): Long = (cpm * 1000000).roundToLong()
+
+    /**
+     * Runs write on an editor of the shared preferences and applies the result. Nothing is saved
+     * without an application context, and an exception from the write is caught here.
+     */
+    private fun editPrefs(write: (SharedPreferences.Editor) -> Unit) {
         (AdServices.appHolder.context as Application?)?.let { app ->
             try {
                 val prefs = app.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
-                editor.putInt("prefs_impression_depth", AdServices.impressionDepth)
-                editor.putLong("prefs_impression_revenue", AdServices.impressionRevenue)
+                write(editor)
                 editor.apply()
             } catch (e: Throwable) {
                 a_2.i0(e, "Edit CAS Prefs failed: ", e)
             }
         }
-
+    }
+
+    /**
+     * Passes the impression to the analytics handler and to the event sink, each only if one of
+     * its bits is set in the analytics flags. An impression with a price accuracy of 2, without a
+     * network or from LastPage goes to neither.
+     */
+    private fun reportImpression(info: AdInfoImpl, adType: String, cpm: Double) {
         val analytics = AdServices.analytics
         val accuracy = info.priceAccuracy
         val network = info.network
         if (accuracy != 2 && network.isNotEmpty() && network != "LastPage") {
             val appNetwork = androidx.appcompat.app.NetworkNames.displayName(network)
-            val analyticsFlags = analytics.flags
-            // The handler is used only if bit 4096 or bit 8192 is set in the analytics flags.
-            val handler = if (analyticsFlags and 8192 == 8192 || analyticsFlags and 4096 == 4096) {
-                analytics.handler
-            } else {
-                null
-            }
+            val handler = if (analytics.flags and HANDLER_BITS != 0) analytics.handler else null
             if (handler != null) {
                 try {
                     handler.reportEvent(appNetwork, adType, info.identifier, info.creativeIdentifier, accuracy, cpm)
@@ -158,34 +201,34 @@
                     analytics.handler = null
                 }
             }
-            // This local flags hides the class field for the rest of this block.
-            val flags = analytics.flags
-            if (flags and 0x80 == 0x80 || flags and 0x100 == 0x100) {
-                // The event is sent unless 0x400 is set, or 0x800 is set and the ad is a banner.
-                // For example, with 0x80 and 0x800 set, a banner with a cpm of 1.0 is not sent and
-                // adds 1,000,000 to bundleRevenue.
-                val send = flags and 0x400 != 0x400 &&
-                        (flags and 0x800 != 0x800 || info.adType != AdType.Banner)
-                if (send) {
+            // The flags are read again here because the handler may have run since the first read.
+            val sinkFlags = analytics.flags
+            if (sinkFlags and EVENT_SINK_BITS != 0) {
+                if (isSentAsEvent(sinkFlags, info)) {
                     analytics.sendEvent(appNetwork, adType, info.identifier, cpm)
                 } else if (cpm > 0.0) {
-                    AdServices.bundleRevenue += (cpm * 1000000).roundToLong()
-                    (AdServices.appHolder.context as Application?)?.let { app ->
-                        try {
-                            val prefs = app.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-                            val editor = prefs.edit()
-                            editor.putLong("impression_revenue_bundle", AdServices.bundleRevenue)
-                            editor.apply()
-                        } catch (e: Throwable) {
-                            a_2.i0(e, "Edit CAS Prefs failed: ", e)
-                        }
-                    }
+                    bundleImpression(cpm)
                 }
             }
         }
-
-        // The log line always has the ad type, the network name and the unit id. The value part is
-        // added only for a positive cpm, and the creative part only when a creative id exists.
+    }
+
+    /**
+     * Tells whether the event sink gets this impression as an event of its own. For example, with
+     * 0x80 and 0x800 set, a banner with a cpm of 1.0 is not sent and adds 1,000,000 to
+     * bundleRevenue.
+     */
+    private fun isSentAsEvent(analyticsFlags: Int, info: AdInfoImpl): Boolean {
+        if (analyticsFlags and BUNDLE_ALL_BIT != 0) return false
+        return analyticsFlags and BUNDLE_BANNERS_BIT == 0 || info.adType != AdType.Banner
+    }
+
+    /**
+     * The log line always has the ad type, the network name and the unit id. The value part is
+     * added only for a positive cpm, and the creative part only when a creative id exists.
+     */
+    private fun printImpression(info: AdInfoImpl, adType: String, cpm: Double) {
+        val network = info.network
         val sb = StringBuilder(adType)
         sb.append(" Ad Impression ")
             .append(androidx.appcompat.app.NetworkNames.displayName(network))
